Exceptions that go through our logging facade are hard to use. At the v, d and i levels only the exception's message survives, and that can be null. At w and e the caller's tag lands in TLog's module position, so those entries are missed when filtering on the "FRemoter" module. There is also no way to log a message together with its exception. Please make every level record the full stack trace under the "FRemoter" module with the caller's tag, and let callers pass tag, message and Throwable in one call. Existing calls and replacement loggers must keep compiling.

The default logger treats a Throwable in two different ways depending on the level, and neither is good. At v, d and i it checks for null and then hands tr.getMessage() to the plain message method. At w and e it calls TLog with the caller's tag as the first argument, an empty string as the second and the Throwable as the third. The header comment states both behaviours openly, so they are known quirks, but they make exceptions the least reliable thing in the log.

The loss at the lower levels is easy to show. Take Log.d("FRemoter", new NullPointerException()). The null check passes, getMessage() returns null, and the entry that reaches TLog carries a null message: no exception class and no location. Even with a message present, the class name, the frames and any cause are gone.

The problem at the upper levels is where the entry goes. Log.w("close", e) with an IOException saying "Stream closed" currently becomes TLog.logw("close", "", e). The module is "close", not "FRemoter", so someone who narrows the log to the module sees the ordinary messages around the failure but not the failure itself. The same happens to Log.e(TAG, tr), which FRemoterUtils uses.

The third gap is in what a caller can say. The loading code in FRemoterUtils logs texts such as "LoadSoByAddPath-Error(" plus the file name plus a message string. That text is useful context, but it has to be a finished string, because a call takes either a message or a Throwable. A caller who wants both must write two entries or flatten the exception into its message, which drops the trace again.

All three come down to one missing step: turning an optional message and a Throwable into a single text that the plain message path can carry. I add that as a private helper called describe. It writes the message first if there is one, then the output of printStackTrace, which already includes the class name, the frames and the chain of causes. The default logger's five Throwable methods and the new three-argument static calls all use it.

For w and e I could keep TLog's Throwable call and only swap the arguments, passing MODULE first and the tag second. I decide against it. The header describes the second argument of that call as the message, so the tag would probably end up as message text and not as a tag. The three-string form, which the v method uses as TLog.logv(MODULE, tag, msg), has clear positions for module, tag and message, and the plain w and e messages go the same way according to the header. Sending the rendered trace through it gives all levels one shape.

With that in place, the "Stream closed" example becomes module "FRemoter", tag "close", and a text that starts with java.io.IOException: Stream closed followed by its frames. The NullPointerException example becomes a text whose first line is java.lang.NullPointerException, again followed by frames, where today there is only null.

For message and Throwable together, the obvious route is to add five methods to the ILog interface. But the logger field is meant to be replaced, so there may well be implementations elsewhere, and each of them would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform this project builds for, which I would have to check first. Joining the two parts in the static methods and calling the logger's existing message method needs neither, and any replacement logger supports the new calls at once.

The cost of that choice is that a replacement logger receives text and not the Throwable object when the three-argument form is used. One that groups failures by exception type cannot do so from that call. It still receives the object through the two-argument Throwable calls, since those keep forwarding tr as they do now, so I accept the limit and say in the comment that both parts arrive as one text.

Null handling needs care because the levels differ today. The v, d and i methods skip a null Throwable, and I keep that check. The w and e methods have no check and pass an empty message to TLog along with the null. If describe gets an empty message and a null Throwable, it returns the empty message, so w and e still write an entry, now under the right module. In the three-argument calls a null Throwable yields just the message, and a null or empty message yields just the trace, with no blank first line and no literal "null".

printStackTrace ends its output with a line break, which would leave an empty line at the end of each entry. The helper cuts trailing whitespace from the combined text once a trace has been appended. It leaves the front alone, so a message that begins with spaces keeps them, and when there is no Throwable the message is returned untouched.

Rendering a trace costs more than reading a message, and at v, d and i that cost now falls on every logged exception, even if TLog is probably set to discard those levels. Exceptions should be rare enough for this not to matter. The new static calls test logger for null before they build the text, so silenced logging pays nothing. A deep trace also makes a long entry, and whether TLog truncates long messages is worth checking on a device; because the message comes first and the top frames follow, the most useful part would survive a cut at the end.

Two comments become false and have to be rewritten: the header, which explains the differing Throwable handling, and the one saying the stack trace is not recorded at v, d and i. The remark inside w about the tag filling the module argument goes away along with the behaviour. People who have saved filters on the old module names, such as "close", will need to switch to "FRemoter" with that value as the tag; this is the one visible change for existing w and e calls, and it is the change being asked for.

A test can pin most of this down by installing a recording ILog in the logger field. Log.e("T", "load failed", new IllegalStateException("x", new IOException("y"))) should reach the plain e method once, with tag "T" and a text that starts with "load failed", contains both exception class names and does not end in a line break. The same call with a null Throwable should deliver exactly "load failed", a null message should deliver a text starting with the class name, and a null logger should make the call do nothing. The module and tag positions of the default logger need a substitute for TLog, or else a quick look at real output.

@@ -1,13 +1,17 @@
 /*
  * Static logging facade for this package: each static method forwards to the replaceable logger
  * field, and a null logger silences all logging. The default FRemoterLog sends v, d, i, w and e
- * messages to TLog under the module "FRemoter", using the caller's tag as the tag. For a
- * Throwable, v, d and i log only its message and skip a null one, while w and e pass the Throwable
- * itself to TLog with the tag in the module position and an empty message.
+ * messages to TLog under the module "FRemoter", using the caller's tag as the tag. A Throwable is
+ * logged the same way, with its full stack trace as the message; v, d and i skip a null one, while
+ * w and e log an empty message for it. A message and a Throwable passed together reach the logger
+ * as one text.
  */
 package com.zenvelix.android.so.fremoter;
 
 import com.taobao.tao.log.TLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
     private static class FRemoterLog implements ILog {
@@ -19,12 +23,13 @@
         }
 
         /**
-         * Only the message is logged, so the stack trace is not recorded at the v, d and i levels.
+         * The whole stack trace is logged at every level, because the message alone may be null
+         * and never tells where the Throwable came from.
          */
         @Override
         public void v(String tag, Throwable tr) {
             if (tr != null) {
-                v(tag, tr.getMessage());
+                v(tag, describe("", tr));
             }
         }
 
@@ -36,7 +41,7 @@
         @Override
         public void d(String tag, Throwable tr) {
             if (tr != null) {
-                d(tag, tr.getMessage());
+                d(tag, describe("", tr));
             }
         }
 
@@ -48,7 +53,7 @@
         @Override
         public void i(String tag, Throwable tr) {
             if (tr != null) {
-                i(tag, tr.getMessage());
+                i(tag, describe("", tr));
             }
         }
 
@@ -59,9 +64,8 @@
 
         @Override
         public void w(String tag, Throwable tr) {
-            // Here the tag fills TLog's module argument and the whole Throwable is passed, unlike
-            // the v, d and i variants.
-            TLog.logw(tag, "", tr);
+            // A null Throwable is not skipped here, it leaves an entry with an empty message.
+            w(tag, describe("", tr));
         }
 
         @Override
@@ -71,7 +75,8 @@
 
         @Override
         public void e(String tag, Throwable tr) {
-            TLog.loge(tag, "", tr);
+            // As in w, a null Throwable leaves an entry with an empty message.
+            e(tag, describe("", tr));
         }
     }
 
@@ -162,4 +167,64 @@
             logger.e(tag, tr);
         }
     }
+
+    /*
+     * The variants below log a message together with the Throwable behind it. Both reach the logger
+     * as one text through its plain message method, so every ILog supports them as it is.
+     */
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (logger != null){
+            logger.v(tag, describe(msg, tr));
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (logger != null){
+            logger.d(tag, describe(msg, tr));
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (logger != null){
+            logger.i(tag, describe(msg, tr));
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (logger != null){
+            logger.w(tag, describe(msg, tr));
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (logger != null){
+            logger.e(tag, describe(msg, tr));
+        }
+    }
+
+    /**
+     * Joins a message and the full stack trace of a Throwable, causes included, into one text.
+     * A null or empty message is left out, and a null Throwable gives the message back unchanged.
+     */
+    private static String describe(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (msg != null && msg.length() > 0) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
